The label logic in `ReplyLoadMoreView.setBean` is packed into one nested conditional expression. That makes it hard to see which of the three states, "展开N条回复", "加载更多回复" or "收起", goes with which arrow. It should read as plain branches, with no change to what is shown.

Today `setBean` reads `bean.isHasMore()` into a local. It picks the arrow with one conditional expression. It then builds the label with a second conditional that contains a third one, testing `bean.getLoadAllReplyNum() == 0`. The three visible states share one chained expression that wraps across two lines. The reader has to match parentheses to see that "收起" is the `hasMore` false case and that the count test only applies when more replies remain. The arrow choice and the label choice also depend on the same flag but sit in separate expressions. Nothing in the code shows that they always move together.

I want an early-return branch for the collapsed state and an if/else for the two expand states. An early return suits this better than one if/else tree with the arrow set once at the top. The collapsed case is a complete, separate outcome: up arrow plus "收起". Handling it first leaves the remaining code clearly about the down-arrow states. Inside that part, the `getLoadAllReplyNum() == 0` test picks between the counted label and the generic one. I keep the same order of calls, arrow first and then text, so nothing observable changes for the cell that calls `setBean` on bind and again after loading.

Edge cases behave as before. A bean with `hasMore` false is "收起" with the up arrow, whatever its `getLoadAllReplyNum()` holds. A nonzero `getLoadAllReplyNum()` with `hasMore` true gives "加载更多回复". The formatted string keeps `%s` and the same argument, so the text is unchanged for any reply count. The null requirement stated in the comment above the method still holds, and that comment stays accurate. A test should pin all three states: label and arrow drawable for each combination.

For example, `hasMore` true, `loadAllReplyNum` 0 and `replyNum` 5 give "展开5条回复" with the down arrow, both now and afterwards. `hasMore` false with `loadAllReplyNum` 3 gives "收起" with the up arrow in both versions. The second case now returns before the count is ever read.

@@ -72,10 +72,17 @@
      * "收起" with the up arrow.
      */
     public void setBean(ReplyMoreBean bean) {
-        boolean hasMore = bean.isHasMore();
-        mMoreArrow.setImageDrawable(hasMore ? downDrawable : upDrawable);
-        mReplyNum.setText(hasMore ? (bean.getLoadAllReplyNum() == 0 ? String.format("展开%s条回复", bean.getReplyNum())
-                : "加载更多回复") : "收起");
+        if (!bean.isHasMore()) {
+            mMoreArrow.setImageDrawable(upDrawable);
+            mReplyNum.setText("收起");
+            return;
+        }
+        mMoreArrow.setImageDrawable(downDrawable);
+        if (bean.getLoadAllReplyNum() == 0) {
+            mReplyNum.setText(String.format("展开%s条回复", bean.getReplyNum()));
+        } else {
+            mReplyNum.setText("加载更多回复");
+        }
     }
 
     public void setOnClickLoadReplyListener(OnClickListener listener) {
